The gallery tests only check the happy middle of each behaviour. The tap test always taps the last cell, so a grid that drops position 0, leaving the viewer to fall back on the extra's default, would still pass. The column test runs on one wide landscape display only. Nothing checks a portrait display, where the width is the shorter side, or a display whose shorter side divides evenly, where rounding up must not add a column. These boundary cases should be pinned down for the grid that users see on phones held upright.

The grid test loops over the four galleries. For each one it waits for the first thumbnail, taps the cell at position 2 and then checks the started intent: the viewer class, an index_position extra of 2, and the FLAG_ACTIVITY_CLEAR_TOP bit. Position 2 is the last of the three photos, so the last boundary is covered and the first is not. Position 0 needs its own check because the assertion reads the extra with getIntExtra("index_position", -1). A grid that never put the extra, or put it under another name, would yield -1 and fail. A grid that computes the position from an off-by-one adapter index could still be caught at 2 while being wrong at 0. Tapping both ends of the three-photo grid covers the edge where an index of zero is easiest to lose.

I do not want to copy the intent checks twice inside the loop. I will pull them into a helper that takes the grid, the position and the expected viewer screen, taps that cell, pops the next started activity and checks class, index and the CLEAR_TOP bit. Each call uses getNextStartedActivity, which consumes the intent it returns, so tapping 2 and then 0 checks two separate intents in order. Cell 0 is already known to be laid out, because the loop waits on its thumbnail. The mask comment moves into the helper unchanged, since it still describes the same assertNotEquals.

The column test runs at w1000dp-h700dp-mdpi. Its comment says a third of the shorter side is 233 pixels and 1000 / 233 rounds up to 5 columns of 200. That one display cannot tell "shorter side" apart from "height", because the height is the shorter side in landscape. It also cannot tell correct rounding up from always adding a column, because 1000 / 233 is not a whole number.

Two more displays close those gaps. At w600dp-h900dp-mdpi the width is the shorter side. A third of 600 is 200, and 600 / 200 is exactly 3, so the grid should have 3 columns of 200. If the code wrongly took a third of the height, it would get 300 and 600 / 300 = 2 columns of 300. At w600dp-h600dp-mdpi both sides are equal. A third is 200 again and 600 / 200 divides evenly, so the answer should again be 3 columns of 200. A grid that rounded up by adding one to an integer quotient would show 4 columns of 150 here. I picked sizes whose thirds are whole numbers, so the expected counts do not depend on whether the code divides in ints or floats. A side like 400 would give 133 or 133.33 and make the expected count depend on that choice.

All three cases build the same grid and read the same three numbers: the span count of the GridLayoutManager, and the width and height of the first thumbnail's layout params. I will put that into a second helper that opens Gallery128709 and asserts a column count and a cell size. The existing landscape test will call it with 5 and 200. Its checks stay exactly as they are, only moved into the helper, and the "rounds up" comment stays beside the call. The comment about square thumbnails moves with the width and height assertions.

Example values for the wide display are 5 columns with width and height 200, as today. For the tall display the expected values are 3 and 200, against 2 and 300 if the code used the height. For the square display they are 3 and 200, against 4 and 150 if the rounding overshot.

The header comment describes what the file covers. I will add a sentence saying that the tap checks cover both ends of a grid and that the column checks cover wide, tall and square displays, so the summary stays true.

Nothing outside this test changes. No production call is new: openGrid, cell, thumbnail, shadowOf and the GridLayoutManager cast are already used the same way here. The @Config qualifiers follow the format of the existing one, and no imports are needed.

@@ -3,7 +3,8 @@
  * through Robolectric, and idleUntil runs the main looper until Glide's results reach the views.
  * The load helper acts like a grid cell: it tags a fresh ImageView with a path and waits until
  * ThumbnailCallback sets its drawable, answering at once when ImageLoader already holds that
- * drawable.
+ * drawable. Taps are checked at both ends of a grid, and the column checks cover a wide, a tall
+ * and a square display.
  */
 package com.mivorio.dev703272.app746070;
 
@@ -51,6 +52,17 @@
         return (ImageView) cell.itemView.findViewById(R.id.thumbnail);
     }
 
+    /** Taps the cell at a position and checks that the viewer opens at that same photo. */
+    private static void assertTapOpensViewer(Activity grid, int position, Class<?> viewerScreen) {
+        cell(grid, position).itemView.performClick();
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertEquals(viewerScreen.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("index_position", -1));
+        // The mask keeps only the FLAG_ACTIVITY_CLEAR_TOP bit, so the check passes whenever
+        // that flag is among the intent's flags.
+        assertNotEquals(0, viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     /** Loads a path through the loader and answers its drawable once it is there. */
     private static BitmapDrawable load(ImageLoader loader, String path) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -75,13 +87,10 @@
             // exists.
             idleUntil(() -> first.getDrawable() != null);
 
-            cell(grid, 2).itemView.performClick();
-            Intent viewer = shadowOf(grid).getNextStartedActivity();
-            assertEquals(gallery[1].getName(), viewer.getComponent().getClassName());
-            assertEquals(2, viewer.getIntExtra("index_position", -1));
-            // The mask keeps only the FLAG_ACTIVITY_CLEAR_TOP bit, so the check passes whenever
-            // that flag is among the intent's flags.
-            assertNotEquals(0, viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The last cell and the first: position 0 must arrive as 0, not as the extra's -1
+            // default.
+            assertTapOpensViewer(grid, 2, gallery[1]);
+            assertTapOpensViewer(grid, 0, gallery[1]);
         }
     }
 
@@ -122,15 +131,36 @@
         assertSame(later, thumbnail(cell).getDrawable());
     }
 
+    /** Opens a grid on the configured display and checks its column count and cell size. */
+    private static void assertGridOf(int columns, int cellSize) {
+        Activity grid = openGrid(Gallery128709.class);
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Width and height both equal the column width, so the thumbnails are square.
+        assertEquals(cellSize, thumbnail(cell(grid, 0)).getLayoutParams().width);
+        assertEquals(cellSize, thumbnail(cell(grid, 0)).getLayoutParams().height);
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h700dp-mdpi")
     public void columnsAndCellSizeFollowTheDisplay() {
-        Activity grid = openGrid(Gallery128709.class);
-        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         // A third of the shorter side is 233 pixels; 1000 / 233 rounds up to 5 columns of 200.
-        assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // Width and height both equal the column width, so the thumbnails are square.
-        assertEquals(200, thumbnail(cell(grid, 0)).getLayoutParams().width);
-        assertEquals(200, thumbnail(cell(grid, 0)).getLayoutParams().height);
+        assertGridOf(5, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h900dp-mdpi")
+    public void aTallDisplayTakesItsColumnsFromTheWidth() {
+        // The width is now the shorter side: a third of 600 is 200 and 600 / 200 gives exactly 3
+        // columns of 200. A third of the height would give 2 columns of 300 instead.
+        assertGridOf(3, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h600dp-mdpi")
+    public void aSquareDisplayDoesNotRoundUpAnEvenDivision() {
+        // Both sides are 600; a third is 200 and 600 / 200 divides evenly, so there is no fourth
+        // column of 150.
+        assertGridOf(3, 200);
     }
 }
